The persistent device ID is meant to stay the same for the whole life of the process. Its lazy resolution is not safe when several threads ask for it at the same moment on first use. Each caller can pick and store its own random ID, so different callers end up holding different IDs. The stored entry keeps only whichever one was written last. Concurrent first calls should all get one ID, and only that ID should be written to preferences. The stored format, the lookup order and the results in every other case must stay as they are.

Today getPersistentDeviceId starts by checking the static cachedDeviceId and returns it if it is non-empty. Otherwise it does the whole resolution inline. It reads the "key_lb_ai" entry from preferences and decodes it. Failing that, it asks DeviceInfoUtil for the alternate ID. Failing that too, it generates a random UUID. In the last two cases it writes the chosen value back as Base64. Every step writes straight into the shared static field as it goes.

Nothing coordinates two threads that reach the method before the field has been set. Both see an empty cachedDeviceId, and both run the resolution. When the stored entry exists, they just decode the same value twice, which is harmless. When it does not exist and the alternate ID is also empty, each thread calls UUID.randomUUID() separately.

Take two threads on a first launch with an empty store and an empty alternate ID. The first sets cachedDeviceId to a UUID, call it U1, writes it and returns U1. The second sets the field to U2, writes U2 and returns U2. The field and the preference end up holding whichever write came last, say U2. The caller that got U1 now holds an ID that no later call will ever return again. On the next launch only U2 comes back.

A second, smaller flaw comes from the field being written step by step. After cachedDeviceId = DeviceInfoUtil.getAlternateDeviceId(context), the field briefly holds the raw alternate result, which may be empty or null. It only gets its final value after that. The field is also not volatile, so another thread has no guarantee of seeing the final value promptly.

The result matters beyond this method. getRawDeviceId falls back to getPersistentDeviceId when the primary and legacy IDs are empty. getLongDeviceId and getIntDeviceId hash that raw ID. Two callers that race on first use can therefore compute different numeric IDs for the same device in the same process.

I want resolution to happen at most once at a time. The value should be published only when it is final, and reads after that should stay cheap. I plan to mark cachedDeviceId volatile and add a private lock object. getPersistentDeviceId reads the field once and returns it if it is non-empty, which is the lock-free fast path. Otherwise it enters a synchronized block on the lock and checks the field again. Only if the field is still empty does it run the resolution and assign the result. A thread that waited on the lock then finds the value the first thread just stored, returns it, and never generates or writes its own. The volatile field is what makes this double check correct: the assignment made inside the lock is visible to later lock-free readers.

I considered making the whole method static synchronized. That is simpler, but every call to getIntDeviceId and getLongDeviceId that falls back to it would then take the class monitor even after the ID has long been settled. I also considered an atomic compare-and-set on the field. It does not solve the problem, because both threads would still generate and persist their own UUIDs before one of them loses the swap. The losing UUID could even be the one left in preferences. A lock around the whole resolution, including the preference write, is the smallest tool that keeps the field and the store in agreement.

To keep the locked section readable, I am splitting the resolution into three private helpers. resolveDeviceId chooses the ID in the same order as today: stored value, then alternate ID, then random UUID. It persists the value only when it did not come from the store, and it returns the value without touching the field. readStoredDeviceId reads and decodes the preference entry. It returns null when the entry is empty or cannot be decoded, and the caller then resolves a fresh ID that overwrites the bad entry, as today. storeDeviceId wraps the Base64 write in the same try and catch with SourceLog.error as both writes use now. The key, the flag 0 and the encoding are unchanged, so saved data from earlier launches decodes exactly as before.

I use null, not emptiness, as the "nothing stored" signal on purpose. Suppose the entry is non-empty but decodes to an empty string. The present code assigns "" to cachedDeviceId and returns "". The new code returns "" from readStoredDeviceId, and because that is not null resolveDeviceId returns "" too. The field is set to "" and "" is returned. The next call finds the field empty and goes through the same path again, just as it does now. I keep that odd case byte for byte rather than quietly change what such a device reports.

The exception paths stay as they are. If Preference.getInstance().getString or DeviceInfoUtil.getAlternateDeviceId throws, the exception leaves the synchronized block. The lock is released and cachedDeviceId keeps its empty value, so a later call tries again. That matches today, where the throw happens before anything final is assigned. Failures in the Base64 decode and in putString are still caught and logged with SourceLog.error, and control continues as before. resolveDeviceId never returns null: the stored path returns a non-null string, and an empty or null alternate ID is replaced by a UUID.

The comments need small corrections so they stay true. The header gains a sentence saying that resolution is serialised, so threads that ask at the same time on first use get the same ID. The field comment explains that the value is assigned only once it is final. The decode-failure comment now says that the caller resolves the new ID, since the fall-through now happens across a method boundary. The note on flag 0 still refers to "the writes below", and the write now lives in storeDeviceId further down, so it stays accurate. The comment about the UUID being reached only when both IDs are empty moves into resolveDeviceId unchanged.

Nothing else needs to change. getRawDeviceId calls getPersistentDeviceId twice in its last branch. After the first call the second is a volatile read on the fast path, so I leave it alone. getHashedDeviceId, getLongDeviceId and getIntDeviceId keep their exact inputs and outputs. getPersistentDeviceId keeps its public signature.

A test should start several threads behind a latch against an empty preference store and an alternate ID that returns empty. It should assert that every returned value is identical and equals the decoded stored entry, and that putString ran exactly once. A second case should make the alternate lookup throw once and confirm that the next call resolves normally. A third should seed the store with a valid Base64 value and check that it comes back unchanged with no write at all.

@@ -1,7 +1,8 @@
 /*
  * Derives device identifiers for the SDK from platform IDs. getPersistentDeviceId keeps one ID for
  * the life of the process in a static field, and across launches in preferences as Base64. It
- * prefers the stored value, then an alternate platform ID, then a random UUID. getRawDeviceId
+ * prefers the stored value, then an alternate platform ID, then a random UUID. Resolution is
+ * serialised, so threads that ask at the same time on first use all get the same ID. getRawDeviceId
  * picks the first non-empty primary, legacy or persistent ID. The numeric variants hash that ID
  * with a "1" prefix and the package name, so one device yields different numbers per app.
  */
@@ -24,8 +25,14 @@
     private static final String TAG = "AcmeUtil";
     /**
      * Empty means not yet resolved; once set, later calls return it without reading preferences.
+     * Assigned only under DEVICE_ID_LOCK and only with a fully resolved value, so readers never see
+     * an intermediate result.
      */
-    private static String cachedDeviceId = "";
+    private static volatile String cachedDeviceId = "";
+    /**
+     * Serialises resolution so concurrent first calls cannot each pick and persist a different ID.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     // Uses the first non-empty identifier, falling back to a fixed placeholder.
     private static String getRawDeviceId(Context context) {
@@ -51,40 +58,60 @@
     }
 
     public static String getPersistentDeviceId(Context context) {
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
+        String resolved = cachedDeviceId;
+        if (!TextUtils.isEmpty(resolved)) {
+            return resolved;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            // A thread that waited for the lock finds the ID another thread has just resolved and
+            // returns it instead of choosing and storing its own.
+            if (TextUtils.isEmpty(cachedDeviceId)) {
+                cachedDeviceId = resolveDeviceId(context);
+            }
             return cachedDeviceId;
         }
+    }
+
+    // Called only while holding DEVICE_ID_LOCK. Prefers the stored value, then the alternate
+    // platform ID, then a random UUID; a newly chosen ID is written back for the next launch.
+    private static String resolveDeviceId(Context context) {
+        String storedId = readStoredDeviceId();
+        if (storedId != null) {
+            return storedId;
+        }
+        String deviceId = DeviceInfoUtil.getAlternateDeviceId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            // Reached only when both the stored and the alternate IDs are empty; the UUID is
+            // persisted so the next launch reuses it.
+            deviceId = UUID.randomUUID().toString();
+        }
+        storeDeviceId(deviceId);
+        return deviceId;
+    }
+
+    // Returns the decoded stored ID, or null when nothing is stored or the entry cannot be decoded.
+    private static String readStoredDeviceId() {
         String pid = Preference.getInstance().getString("key_lb_ai");
         if (!TextUtils.isEmpty(pid)) {
             try {
                 // Flag 0 is Base64.DEFAULT, the same flag used for the writes below, so the stored
                 // value decodes back to the original.
-                cachedDeviceId = new String(Base64.decode(pid, 0));
-                return cachedDeviceId;
+                return new String(Base64.decode(pid, 0));
             } catch (Exception e) {
-                // On a decode failure, control falls through and a new ID is resolved, which
+                // On a decode failure, null is returned and the caller resolves a new ID, which
                 // overwrites the stored entry.
                 SourceLog.error(TAG, e);
             }
         }
-        cachedDeviceId = DeviceInfoUtil.getAlternateDeviceId(context);
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            try {
-                Preference.getInstance().putString("key_lb_ai", Base64.encodeToString(cachedDeviceId.getBytes(), 0));
-            } catch (Exception e) {
-                SourceLog.error(TAG, e);
-            }
-            return cachedDeviceId;
-        }
-        // Reached only when both the stored and the alternate IDs are empty; the UUID is persisted
-        // so the next launch reuses it.
-        cachedDeviceId = UUID.randomUUID().toString();
+        return null;
+    }
+
+    private static void storeDeviceId(String deviceId) {
         try {
-            Preference.getInstance().putString("key_lb_ai", Base64.encodeToString(cachedDeviceId.getBytes(), 0));
+            Preference.getInstance().putString("key_lb_ai", Base64.encodeToString(deviceId.getBytes(), 0));
         } catch (Exception e) {
             SourceLog.error(TAG, e);
         }
-        return cachedDeviceId;
     }
 
     public static String getHashedDeviceId(Context context) {
